The chapter jump bar always opens with its jump-back button disabled and never changes that itself. Once the reader drags the seek bar to another chapter, nothing in the bar enables the button or keeps track of the chapter the reader came from. Every caller has to rebuild that state by hand.

The bar should remember the chapter it was opened at. It should enable the jump-back button once the reader releases the seek bar on a different chapter, and disable it again when they return to the starting chapter. The remembered chapter should be available to whatever handles the button click.

Today `getpop` puts the seek bar at the given 1-based chapter, fills in the title and progress texts, and resets the jump-back button. It disables the button, gives it the `jump_back_left_no_enalble` image and the `btn_jump_p` background, and tags it with `jump_back_right`. The comment on `getpop` says there is no place to jump back to yet. That is true at the moment the bar opens, but the bar never returns to the button afterwards. `onStopTrackingTouch` only forwards `seekBar.getProgress() + 1` to the listener. So the bar knows nothing of the chapter it was opened at, and the button keeps its disabled look whatever the reader does with the seek bar.

The activity reaches into the content view for `ivJumpBack`, the seek bar and the title text itself, and it handles the button click in its own `onClick`. So today the jump-back state is probably pieced together in the activity. That is awkward, because the knowledge needed for it lives here: this class sets the starting chapter in `getpop` and sees every release of the seek bar.

I want the bar to own that state. `getpop` should store its `chapterIndex` in a field as the jump-back target. On each release of the seek bar, the bar should compare the released chapter with that target. It enables the button when they differ and disables it when they match. A public `getJumpBackChapter` gives the click handler the target without any view lookups. The enable and disable work goes into one small helper, so `getpop`'s reset and the release path cannot drift apart in which images they use. For the enabled image I use `jump_back_right`, the drawable `getpop` already puts in the tag. The background stays `btn_jump_p` in both states, as it is now.

One alternative the code suggests is to take over the button click inside this class: move the seek bar back, swap the target and notify the listener. I am not doing that. The class comment promises that the button goes to the activity's `onClick`, and that handler probably already performs the jump. A second handler here would either replace it or jump twice. Keeping the routing as it is and exposing the target is the compatible route. I also leave `onProgressChanged` alone. Flipping the button on every step of a drag would flicker. The release is the point at which the reader has really chosen a chapter, and it matches the existing `seekBarStop` callback.

Order matters in `onStopTrackingTouch`. I update the button before calling `listener.seekBarStop`. If the activity adjusts `ivJumpBack` in its own stop handling, its change still comes last and wins, as it does today. The listener still receives the same 1-based chapter, now computed once into a local.

Here is an example. The bar is opened at chapter 5 of 20, so `setMax(19)` and `setProgress(4)`. The reader drags to progress 11 and lets go. Under the present lines, the listener gets 12 and the button stays disabled with the no-enable image. Under the new lines, the listener still gets 12, the button becomes enabled with `jump_back_right`, and `getJumpBackChapter` returns 5. If the reader then drags back to progress 4 and releases, the chapter is 5, which equals the target, so the button goes back to disabled with `jump_back_left_no_enalble`.

For edge cases: every `getpop` call resets the target to the chapter passed in. If the activity calls `getpop` again after jumping, the new chapter becomes the starting point and the button is disabled, which matches the comment's "no place to jump back to yet". The field starts at 0, so before the first `getpop` there is no valid target. Nothing asks for one then, because the bar has not been shown. The tag is still set, only now before the button state rather than after it, and to the same value. I reword the `getpop` comment so it states the new behaviour instead of implying the button stays disabled for good.

A test should pin down a few things. After `getpop` the button is disabled and the target equals the chapter passed in. After a simulated release on a different progress it is enabled. After a release on the starting progress it is disabled again. The listener should also still receive the 1-based chapter.

@@ -21,6 +21,9 @@
 	}
 
 	private static ReadPopWindowJump instance;
+
+	/** Chapter (1-based) the bar was last opened at; the place to jump back to. */
+	private int jumpBackChapter;
 
 	public static ReadPopWindowJump getInstance() {
 		if (instance == null) {
@@ -47,24 +50,45 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				listener.seekBarStop(seekBar.getProgress() + 1);
+				int chapter = seekBar.getProgress() + 1;
+				updateJumpBack(chapter);
+				listener.seekBarStop(chapter);
 			}
 		});
 		contentView.findViewById(R.id.ivJumpBack).setOnClickListener((View.OnClickListener) activity);
 	}
 
-	/** Shows the bar at chapterIndex (1-based); there is no place to jump back to yet. */
+	/**
+	 * Shows the bar at chapterIndex (1-based) and remembers it as the jump-back target; there is no place
+	 * to jump back to yet, so the jump-back button stays disabled until the seek bar is released elsewhere.
+	 */
 	public void getpop(View anchor, String chapterTitle, int chapterIndex, int maxChapterIndex, String progress) {
 		SeekBar seek = (SeekBar) contentView.findViewById(R.id.seek);
 		seek.setMax(maxChapterIndex - 1);
 		seek.setProgress(chapterIndex - 1);
 		((TextView) contentView.findViewById(R.id.tvChapterTitle)).setText(chapterTitle);
 		((TextView) contentView.findViewById(R.id.tvProgress)).setText(progress);
+		jumpBackChapter = chapterIndex;
 		ImageView ivJumpBack = (ImageView) contentView.findViewById(R.id.ivJumpBack);
-		ivJumpBack.setEnabled(false);
-		ivJumpBack.setImageResource(R.drawable.jump_back_left_no_enalble);
-		ivJumpBack.setBackgroundResource(R.drawable.btn_jump_p);
 		ivJumpBack.setTag(R.drawable.jump_back_right);
+		setJumpBackEnabled(ivJumpBack, false);
 		show(anchor);
 	}
+
+	/** The chapter (1-based) the bar was opened at, for the activity's jump-back handling. */
+	public int getJumpBackChapter() {
+		return jumpBackChapter;
+	}
+
+	/** Enables the jump-back button while chapter (1-based) differs from the one the bar was opened at. */
+	private void updateJumpBack(int chapter) {
+		ImageView ivJumpBack = (ImageView) contentView.findViewById(R.id.ivJumpBack);
+		setJumpBackEnabled(ivJumpBack, chapter != jumpBackChapter);
+	}
+
+	private void setJumpBackEnabled(ImageView ivJumpBack, boolean enabled) {
+		ivJumpBack.setEnabled(enabled);
+		ivJumpBack.setImageResource(enabled ? R.drawable.jump_back_right : R.drawable.jump_back_left_no_enalble);
+		ivJumpBack.setBackgroundResource(R.drawable.btn_jump_p);
+	}
 }
